Saving a WMF metafile that contains a record type we cannot write fails partway through, after the header and possibly earlier records have reached the caller's stream, leaving a broken partial file. Such a metafile should be refused with the same error before any output, even if writing an earlier part would also fail.

The handler for a record is fetched at the moment that record's turn comes, and a null result throws MetafileWriteException there. By then the metafile header, when there is one, has already gone to getStream(), and so has every writable record ahead of the unsupported one. Whether a handler exists depends only on the record's getSize() value, which is available as soon as finish() has returned, so the failure is knowable before the first byte goes out. WmfImage passes its stream straight into new WmfWriter(stream).write(this), so the fragment lands in whatever that stream points at.

I want the whole lookup done straight after finish() and ahead of the header. Remembering the stream position and rewinding on failure is the other option, but a rewind alone would not remove bytes already written or restore any that were overwritten. Keeping the handlers in an array indexed like the records means each one is still looked up only once, and the writing step uses exactly the handler that passed the check. It has to come after finish(), since the existing comment says nothing is read from the metafile before that call.

Records with getSize() 65535 must stay exempt: they are passed over today and probably have no handler, so checking them would reject metafiles that now save. Their array slot stays null and is never used, because the writing step keeps its own 65535 test. The message text is unchanged. What does shift is precedence: if an earlier part of the output would fail for its own reason and a later record has no handler, the missing handler is now the error reported. I also assume that writing the header does not alter the record list, which probably holds but should be checked.

Take a metafile with a header, one supported record and then one unsupported record. Under the present lines the header and the first record are written, then "Unable to write record:" plus the formatted type is thrown. Under the new lines the same exception comes out and this method has written nothing. With a supported record followed by a 65535 record, both versions write the first and pass over the second. A test should pin down that the stream's position and length are unchanged after the refusal, that the message is the same, and that a 65535 record still does not cause a refusal.

@@ -32,6 +32,19 @@
         if (wmfMetaFile != null) {
             // finish() is called before anything is read from the metafile.
             wmfMetaFile.finish();
+            // All handlers are looked up ahead of the header, so that a record without one is
+            // refused before anything is written here.
+            MetafileRecordHandler[] recordHandlers = new MetafileRecordHandler[wmfMetaFile.getRecords().size()];
+            for (int i = 0; i < recordHandlers.length; i++) {
+                StructureBase structureBase = (StructureBase) wmfMetaFile.getRecords().get(i);
+                // Records whose getSize() is 65535 are never written and need no handler.
+                if (structureBase.getSize() != 65535) {
+                    recordHandlers[i] = HandlerRegistry.getHandler(structureBase.getSize());
+                    if (recordHandlers[i] == null) {
+                        throw new MetafileWriteException(StringHelper.concat(new String[]{"Unable to write record:", EnumHelper.format(WmfRecordType.class, structureBase.getSize())}));
+                    }
+                }
+            }
             if (wmfMetaFile.getHeader() != null) {
                 new HeaderWriter().write(wmfMetaFile.getHeader(), getStream());
             }
@@ -40,10 +53,7 @@
                 // Records whose getSize() is 65535 are passed over with nothing written.
                 if (((StructureBase) wmfMetaFile.getRecords().get(i)).getSize() != 65535) {
                     StructureBase structureBase = (StructureBase) wmfMetaFile.getRecords().get(i);
-                    MetafileRecordHandler recordHandler = HandlerRegistry.getHandler(structureBase.getSize());
-                    if (recordHandler == null) {
-                        throw new MetafileWriteException(StringHelper.concat(new String[]{"Unable to write record:", EnumHelper.format(WmfRecordType.class, structureBase.getSize())}));
-                    }
+                    MetafileRecordHandler recordHandler = recordHandlers[i];
                     // position marks the record start before its header, so the length check
                     // covers header and body.
                     long position = getStream().getPosition();
